The test for a profile refused over an empty first name checks only the error and the stored last name. It should also catch the screen being told the save succeeded, and cover the customer filling in the name, saving, and seeing the new details.

The refusal test submits an empty first name with the last name Haddad, then checks that the message is "First name is required" and that the stored last name is still Alqahtani. That pins the message and the server's data, but says nothing about what else the screen is told. A presenter that shows the error and then also announces a finished update passes today, though a customer would probably see the edit form close as if the save had worked.

The other gap is what follows a refusal. A customer who forgets the name types it in and presses save again, on the same presenter. If the refusal left something behind that blocked the next attempt, these checks would not notice, because they end at the first call. So I want one assertion that profileUpdated is false in the existing test, and a separate case that carries on through the correction. Keeping that case separate leaves the short test readable and makes a failure point at either the refusal or the recovery.

The new case loads the details first, as the edit screen probably does, then submits "" with Haddad and 966500000002. It expects the same message and no update. Submitting the same values with Sarah must then set profileUpdated and store Sarah as the first name. A second load must show Sarah, Haddad, 966500000002 and sara@example.com, so the saved values are checked both in the store and on the screen. With a presenter that reports success alongside the error, the present assertions pass for the empty name, while assertFalse fails.

I do not assert that the old error message is cleared after the successful save. Whether the presenter or the view is responsible for that is not settled here, and a test should not decide it. The birthday text is left out of the details comparison for a similar reason: its display format is a separate question. The only supporting need is the static import of assertFalse, and production code stays as it is.

@@ -1,6 +1,7 @@
 package app.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +71,23 @@
 
         assertEquals("First name is required", screen.firstNameError);
         assertEquals("Alqahtani", app.server.store.table("customers").get(1).get("last-name").getAsString());
+        assertFalse(screen.profileUpdated);
+    }
+
+    @Test
+    public void aRefusedProfileIsSavedOnceTheFirstNameIsFilledIn() {
+        presenter.loadDetails();
+        presenter.updateProfile("", "Haddad", "04/18/92", "Female", "966500000002", "sara@example.com", "");
+        assertEquals("First name is required", screen.firstNameError);
+        assertFalse(screen.profileUpdated);
+
+        presenter.updateProfile("Sarah", "Haddad", "04/18/92", "Female", "966500000002", "sara@example.com", "");
+        assertTrue(screen.profileUpdated);
+        JsonObject stored = app.server.store.table("customers").get(1);
+        assertEquals("Sarah", stored.get("first-name").getAsString());
+
+        presenter.loadDetails();
+        assertEquals(List.of("Sarah", "Haddad", "966500000002", "sara@example.com"), screen.details);
     }
 
     @Test
